The question-expert list has much less coverage than the expert list. Its paging is never exercised: nothing checks that the footer loads a second page, stops at the end, or that a favourite can be added from a row reached by paging. Its favourite button is only ever switched on, never off again. These screens share the pull-refresh list and footer, so a regression in the question list's paging or in its favourite toggle would go unnoticed. The question list should get the same paging-to-the-end and favourite on-and-off checks the expert list and profile already have.

Today the suite covers the logged-in question-expert list with one test, questionExpertsFavouriteAndAsk. It waits for a first page of 10 rows, reads row 1, clicks its favourite, and waits for the count on a freshly built row to rise by one. It checks that me.favourites holds key 2 and that the ask button opens ZixunAddActivity. It never clicks the footer, so only the first page is ever loaded. It never clicks the favourite a second time, so removing a favourite from this list is never checked.

The expert list test does page: it clicks the footer text view, waits for 12 rows, clicks again past the end, and waits for the footer to read "加载更多" again with the count still 12. The profile test does toggle: a second favourite click returns the count to its earlier value and shows "已取消收藏". Neither pattern has been applied to the question list. I want both there.

To reach the footer, the two expert-list tests each repeat the same expression: cast the last view of the outer adapter to a ViewGroup and take its first child as a TextView. A third copy in a new test would triplicate it. I'll put it in a small static helper, footer(ListView), next to rows(). The explanation now in the first test's comment (last position is the footer, first child is the load-more text) moves to the helper's javadoc. Both existing call sites then use the helper, so all three tests reach the footer the same way. ViewGroup stays imported because the helper uses it.

For the favourite toggle, I'll extend the existing question test rather than write a separate one. The patient, the row and the count read before the first click are already there. After the first favourite is confirmed, I'll build a fresh row view for position 1, because the favourite reloads the list. I'll click its collection button and wait until the count text equals the original before value again. Then I'll assert the toast "已取消收藏" and that me.favourites no longer contains key 2. This mirrors the profile test and probably goes through the same backend toggle. Using a fresh view instead of the stale row matters: the stale view's listener was bound before the reload and may carry the old favourite state. The ask-button check after it keeps using the original row, just as the first test clicks btn1 on a row view it built before the reload.

For example, if expert 2 starts with a collect count of 5, the row reads "5". After the first click the fresh row reads "6" and the favourites map has key 2. After the second click the fresh row reads "5" again and key 2 is gone. Today the test stops at "6" and the key being present.

For paging, I'll add questionExpertListPagesToTheEnd. It registers a patient, builds ZhuanjiaZixunListsActivity, waits for 10 rows, and takes the footer through the helper. It clicks the footer and waits for 12. It clicks again and waits for "加载更多" with the count held at 12. That the question list pages to 12 rests on the backend serving the same 12 experts to both lists. This is probably so, since both lists fill a first page of 10 against the same server, but the new test is where it gets pinned down.

The paging test then favourites row 11, which exists only because page two loaded, and checks that the backend recorded it. I can't assume which expert id sits at row 11. I also can't assume what the reload does to the row count, because after a favourite the list probably refetches only the first page. So I won't wait on row 11's collect count after the click. Instead I'll wait for the "收藏成功" toast and then assert that the fresh patient's favourites map has exactly one entry. The patient is new to this test, so any entry must come from this click.

Why a separate test rather than folding paging into questionExpertsFavouriteAndAsk? Paging to the end leaves the list in a state where a favourite reload may shrink it back to 10. That would make the existing row-1 waits harder to reason about. Keeping paging in its own test also matches how the expert-list tests separate paging from profile and booking.

Edge cases: the third footer click starts from a footer text that already reads "加载更多". As in the expert-list test, the wait relies on the click switching the text away and the finished request switching it back, and the count assertion after it guards against an extra page. The paging test only changes the favourites of its own fresh patient, so it adds one to some expert's collect count. The logged-out test reads expert 1's count at its own start, so it is not affected.

Nothing outside this test class changes. No existing assertion is loosened, and the two expert-list tests keep their waits and checks. They only reach the footer through the helper now.

@@ -62,9 +62,8 @@
         // The first page holds 10 rows; waiting on the count lets the background request finish
         // before anything is clicked.
         waitFor(() -> rows.getCount() == 10);
-        // The last position of the outer adapter is the footer, and its first child is the text
-        // view that asks for the next page.
-        TextView more = (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+        // The footer's text view asks for the next page.
+        TextView more = footer(lv);
         more.performClick();
         // The second page brings the total to 12, so the backend has 12 experts and a page holds
         // 10.
@@ -109,7 +108,7 @@
         ListView lv = a.findViewById(R.id.pull_refresh_list);
         BaseAdapter rows = rows(lv);
         waitFor(() -> rows.getCount() == 10);
-        TextView more = (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+        TextView more = footer(lv);
         // The port is kept so the restarted server listens where the app's base URL already
         // points.
         int port = server.port();
@@ -270,11 +269,40 @@
         // The favourite reloads the list, so a fresh row view is read.
         waitFor(() -> rows.getCount() == 10 && text(rows.getView(1, null, lv), R.id.collection).equals("" + (before + 1)));
         assertTrue(me.favourites.containsKey(2));
+        // A second click on a fresh row removes the favourite, and the count returns to the value
+        // read before.
+        rows.getView(1, null, lv).findViewById(R.id.collection).performClick();
+        waitFor(() -> rows.getCount() == 10 && text(rows.getView(1, null, lv), R.id.collection).equals("" + before));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(me.favourites.containsKey(2));
         // Here the button opens ZixunAddActivity with the expert's id, not the profile.
         row.findViewById(R.id.btn1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ZixunAddActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("zhuanjia_id", 0));
+    }
+
+    // experts for questions: pages up to the last page, favourite a row from page two
+    @Test
+    public void questionExpertListPagesToTheEnd() throws Exception {
+        BackendServer.User me = newPatient();
+        ZhuanjiaZixunListsActivity a = Robolectric.buildActivity(ZhuanjiaZixunListsActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.pull_refresh_list);
+        BaseAdapter rows = rows(lv);
+        waitFor(() -> rows.getCount() == 10);
+        TextView more = footer(lv);
+        more.performClick();
+        // The question list serves the same 12 experts, so page two adds 2 rows.
+        waitFor(() -> rows.getCount() == 12);
+        more.performClick();
+        // Asking past the end restores the footer text and leaves the count at 12.
+        waitFor(() -> more.getText().toString().equals("加载更多"));
+        assertEquals(12, rows.getCount());
+        // Row 11 exists only on page two; the new patient had no favourites, so exactly one is
+        // stored after the click.
+        rows.getView(11, null, lv).findViewById(R.id.collection).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, me.favourites.size());
     }
 
     // logged out, booking and asking go to login, and a favourite is refused by the backend
@@ -316,6 +344,14 @@
         return (BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * The last position of the outer adapter is the footer, and its first child is the text view
+     * that asks for the next page.
+     */
+    static TextView footer(ListView lv) {
+        return (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
